On a phone without an infrared emitter, every key on this remote silently does nothing. The fragment already works out whether a transmitter is usable, but a press on a coded key such as power or volume simply gets dropped, on both the newer and the older IR path, so the user can't tell a broken remote from an unsupported phone. When a coded key is pressed and no transmitter is available, the user should see a short on-screen message saying so. Quick repeated presses should not pile up a queue of messages. Devices that can transmit must behave exactly as they do now.

Both send paths start by looking up the clicked view's id in irCodes and go on only when a string comes back. After that, each one tests the hasIrBlaster flag. sendLegacyIr also requires writeIrsendMethod to be non-null, and transmitPattern checks only the flag. When the test fails, both methods fall out of their if blocks and return. Nothing is logged and nothing is shown. onClick still bumps clickCount, so the press counts for analytics while the user gets no feedback at all.

The flag is set from the package manager's consumer IR feature check. Below API 19 it is then overwritten with whether the reflected write_irsend lookup succeeded. So the fragment knows exactly when a press can't be sent; it just never tells anyone. I want a brief Toast in exactly those cases. A Toast is the natural choice for this: it is in android.widget, where Button and ViewFlipper already come from, and it needs no layout or resource changes. I use a literal message rather than an R.string entry because I can't be sure a matching string resource exists.

I considered one check in onClick before the API branch instead of two else branches. That would show the message for red, green, blue and yellow too. Those keys have no entry in irCodes and send nothing even on capable phones, so blaming the hardware there would be misleading. It would also have to repeat the legacy path's extra writeIrsendMethod test. Putting an else on each send method's existing blaster test keeps the message tied to the very condition that blocks the send. A key with no code stays silent, as it is today.

To stop a burst of presses from queueing one toast per click, I keep the last Toast in a field. A small private helper cancels any previous toast before it builds and shows a new one, so repeated presses replace the message. The helper uses getContext(), which the fragment already calls in onCreateView. Clicks only reach onClick while the view exists, so the fragment is attached then.

Here is an example. Take a phone on API 23 without a transmitter, where hasIrBlaster is false, and the power key is pressed. irData for R.id.powerOnOff is built from the frequency word 0067 (103). 1000000 / (103 × 0.241246) is about 40244.1, so the string starts "40244,2496,…", since 0060 is 96, times 26. Today that string is found, the flag test fails, and nothing happens. With the change the same press shows the "No infrared transmitter found on this device" toast. The red key returns null from irCodes, so it does nothing before and after. On a phone with a transmitter, the power key still goes through the split and the two consumerIr.transmit calls, and no toast appears.

On the pre-19 path, a phone whose irda service is missing or lacks write_irsend ends up with writeIrsendMethod null and the flag false. The combined test fails and the new else shows the message. If write_irsend is found but the invoke throws, the failure still only goes to printStackTrace. That is a different problem, and the documentation comment already describes it, so I leave it. The transmitPattern catch that swallows IllegalArgumentException is also unchanged. Both paths keep their order of checks, and clickCount still rises on every click, so the analytics cadence is the same.

Beyond the import, the field and the helper, I need to correct the comments that describe silence. The sendLegacyIr comment should mention the message for a device that can't send. The transmitPattern comment gets a matching sentence. A view with no stored code is still skipped without a message, and the comments should still say so.

A test should pin down four cases. With hasIrBlaster false, a click on a coded key such as powerOnOff shows exactly one toast, and nothing is transmitted. A click on an uncoded key such as red shows nothing. With the flag true, a coded key transmits and shows no toast. Two fast clicks leave only the latest toast visible, because the earlier one is cancelled. On the legacy path, a null writeIrsendMethod with the flag forced true should also produce the message, because the combined test is what guards the invoke.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -71,11 +72,29 @@
     ViewFlipper flipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * The last "no transmitter" message shown, kept so a new press can cancel it instead of
+     * queueing another toast behind it.
+     */
+    Toast noIrToast;
+
+    /**
+     * Tells the user that a coded key could not be sent because no infrared transmitter is
+     * available. Any earlier message is cancelled first, so rapid presses replace it.
+     */
+    private void showNoIrMessage() {
+        if (noIrToast != null) {
+            noIrToast.cancel();
+        }
+        noIrToast = Toast.makeText(getContext(), "No infrared transmitter found on this device", Toast.LENGTH_SHORT);
+        noIrToast.show();
+    }
 
     /**
      * Passes the stored string unchanged, frequency and trailing comma included, to the reflected
-     * method. A view with no stored code is skipped. Reflection exceptions are printed and not
-     * rethrown, so a failed send only shows in the log.
+     * method. A view with no stored code is skipped. If the device cannot send, a short message is
+     * shown instead. Reflection exceptions are printed and not rethrown, so a failed send only
+     * shows in the log.
      */
     private void sendLegacyIr(View pView) {
         String irData = irCodes.get(pView.getId());
@@ -90,6 +109,8 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showNoIrMessage();
             }
         }
     }
@@ -97,7 +118,8 @@
     /**
      * Entry 0 of the comma split is the carrier frequency in Hz, and the remaining entries form
      * the duration array. For "41451,624,624," the split gives three strings, because String.split
-     * drops the trailing empty piece, so transmitData has length 2.
+     * drops the trailing empty piece, so transmitData has length 2. A view with no stored code is
+     * skipped, and a coded view on a device without a transmitter shows a short message instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View pView) {
@@ -124,6 +146,8 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                showNoIrMessage();
             }
         }
 
